The gate screens are built from two pairs of near-identical composable bodies. The two disclosure wrappers differ only in which content they put inside the Surface. The two message gates differ only in the boolean passed to showAttachmentOptions and in the text. Each message gate also has its own private no-op action, so there are two identical no-op methods. Any change to the execute/skip handling, the Surface arguments or the remembered callback now has to be made twice and kept in step. The shared logic should live in one place, with the visible behaviour of every gate unchanged.

The class holds five composable lambdas as static fields. Each is a `composableLambdaInstance` that delegates to a private static method. Two of those methods, `gateWithDisclosureLambda` and `adultOnlyDisclosureLambda`, have the same body apart from one argument. Each checks `composer.shouldExecute((flags & 3) != 2, flags & 1)`, brackets the work with `ComposerKt.isTraceInProgress()`, and calls `SurfaceKt.Surface` with seven defaulted arguments and the changed/default masks `12582912, 127`. Otherwise each calls `composer.skipToGroupEnd()`. The only difference is the content slot: `riskDisclosure` in one, `adultOnlyGate` in the other.

The other pair, `riskDisclosureLambda` and `adultOnlyLambda`, is also one shape written twice. Each reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and on first composition stores a `Function0` that does nothing. It then calls `AttachmentsApi.showAttachmentOptions` with a boolean, that callback, a message string and the mask `438`. The first passes `true` with the long complex-products text. The second passes `false` with the adults-only text. Each builds its callback from its own private no-op, `noOpAction` for the first and `noOp` for the second, and the two no-ops have identical bodies. Both bodies also end the executing branch with an early `return kotlin.Unit.INSTANCE;` that the trailing return after the `if`/`else` already covers.

This is a maintenance problem rather than a bug. If the skip condition, the Surface defaults or the remember-then-call pattern ever needs adjusting, it has to be done twice in the same way. Nothing ties the copies together, and the `12582912, 127` and `438` masks are the kind of values that silently drift apart between copies.

I plan to add two private helpers. The first, `surfaceLambda(Composer, int, Function2<Composer, Integer, kotlin.Unit>)`, holds the guarded Surface call and takes the content lambda as a parameter. The second, `gateMessageLambda(Composer, int, boolean, String)`, holds the guarded remember-and-show logic and takes the boolean and the message. I keep the four named methods, but each shrinks to a single delegating call. `gateWithDisclosureLambda` passes `riskDisclosure`, `adultOnlyDisclosureLambda` passes `adultOnlyGate`, `riskDisclosureLambda` passes `true` and its text, and `adultOnlyLambda` passes `false` and its text. The duplicate `noOpAction` goes away, and both gates use `noOp`. Inside the shared helper the redundant early return is dropped, so the method has one exit, like `gateWithAppBarLambda`.

Another option is to point the field initialisers at the helpers directly and delete the four named methods. I prefer to keep them. The field declarations stay exactly as they are, the lambda keys and the `composableLambdaInstance` calls are untouched, and each named method still says what it renders. The long message text stays beside the method that owns it rather than moving into a field initialiser. The wrappers cost three or four lines each, which is a fair price for keeping the fields readable.

I also consider passing the Surface content as a method argument rather than reading the field inside the helper. `gateWithDisclosureLambda` reads `riskDisclosure` when it runs, not when the class is initialised, and the wrapper keeps that timing because the argument is evaluated on each call. Static initialisation order among the fields therefore matters no more than it does now. The same holds for `adultOnlyGate`.

The remembered callback needs some thought. Each call to `gateMessageLambda` comes from a different composable group, so `rememberedValue()` reads the slot of whichever gate is composing. Sharing the helper does not share state between the two gates. Each still remembers its own `Function0` on first composition and reuses it afterwards. Using one `noOp` for both changes nothing observable, because both old no-ops only returned `kotlin.Unit.INSTANCE`.

The `438` mask passed to `showAttachmentOptions` stays the same. At every call site the boolean and the message are still compile-time constants from the caller, so the stability the mask declares for those parameters is still true. The message string only moves from one argument position to a helper parameter. The Surface masks `12582912, 127` also stay as they were, now written once.

Here is an example. With `flags = 3`, the old `riskDisclosureLambda` evaluates `(3 & 3) != 2` as true and `3 & 1` as 1, calls `shouldExecute(true, 1)`, and on the executing path shows the complex-products message with `true`. The new `riskDisclosureLambda` forwards `3` to `gateMessageLambda`, which evaluates the same two expressions and makes the same call with the same arguments. With `flags = 2`, the old code calls `shouldExecute(false, 0)`, and when that returns false it calls `skipToGroupEnd()`. The new helper computes the same pair and takes the same branch. Both versions return `kotlin.Unit.INSTANCE`.

For the Surface pair with `flags = 3`, the old `adultOnlyDisclosureLambda` calls `Surface` with `adultOnlyGate` in the content slot. The new one calls `surfaceLambda(composer, 3, adultOnlyGate)`, which makes the identical `Surface` call. `gateWithAppBarLambda` has a different body, an `AppBarDefault` call, and I leave it alone, along with the public `INSTANCE` and `getGateWithAppBar()`. No other code is known to use this class, and none of the touched members is public.

A test would be a Compose UI test that sets each field lambda as content and checks the behaviour. The risk disclosure should show the complex-products message, and the adults-only disclosure should show the adults-only message. Each should pass the expected boolean through to `showAttachmentOptions`. After recomposition, the remembered callback should still be the same instance as on first composition. A skip case, where the composer reports it can skip, should render nothing new for either disclosure.

In the new helpers I keep the file's style: `private static final`, four-space continuation indentation, `kotlin.Unit` written out in full, and the casts to `kotlin.jvm.functions.Function0<kotlin.Unit>` as they appear today. `Function2` is already imported, so the helpers need no new import. No comments describe the removed duplication, so no comment needs correcting.

@@ -40,10 +40,20 @@
   }
 
   private static final kotlin.Unit gateWithDisclosureLambda(Composer composer, int flags) {
+    return surfaceLambda(composer, flags, riskDisclosure);
+  }
+
+  private static final kotlin.Unit riskDisclosureLambda(Composer composer, int flags) {
+    return gateMessageLambda(composer, flags, true,
+        "Kun ostat monimutkaisia tuotteita, sinun tulee pystyä arvioimaan niihin liittyviä riskejä, sekä tarpeen mukaan aktiivisesti hoitamaan ja seuraamaan niitä omistusaikana.\n\n Jotta voimme varmistaa\u00a0sijoituskokemuksesi ja sijoitustuntemuksesi riittävyyden, pyydämme sinua vastaamaan muutamaan kysymykseen.");
+  }
+
+  private static final kotlin.Unit surfaceLambda(Composer composer, int flags,
+      Function2<Composer, Integer, kotlin.Unit> content) {
     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
       ComposerKt.isTraceInProgress();
       SurfaceKt.Surface(
-          null, null, 0L, 0L, 0.0f, 0.0f, null, riskDisclosure, composer, 12582912, 127);
+          null, null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 127);
       ComposerKt.isTraceInProgress();
     } else {
       composer.skipToGroupEnd();
@@ -51,34 +61,17 @@
     return kotlin.Unit.INSTANCE;
   }
 
-  private static final kotlin.Unit riskDisclosureLambda(Composer composer, int flags) {
+  private static final kotlin.Unit gateMessageLambda(Composer composer, int flags, boolean option,
+      String message) {
     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
       ComposerKt.isTraceInProgress();
       Object top = composer.rememberedValue();
       if (top == Composer.Companion.getEmpty()) {
-        top = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noOpAction();
+        top = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noOp();
         composer.updateRememberedValue(top);
       }
-      AttachmentsApi.showAttachmentOptions(true, (kotlin.jvm.functions.Function0<kotlin.Unit>) top,
-          "Kun ostat monimutkaisia tuotteita, sinun tulee pystyä arvioimaan niihin liittyviä riskejä, sekä tarpeen mukaan aktiivisesti hoitamaan ja seuraamaan niitä omistusaikana.\n\n Jotta voimme varmistaa\u00a0sijoituskokemuksesi ja sijoitustuntemuksesi riittävyyden, pyydämme sinua vastaamaan muutamaan kysymykseen.",
-          composer, 438);
-      ComposerKt.isTraceInProgress();
-      return kotlin.Unit.INSTANCE;
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static final kotlin.Unit noOpAction() {
-    return kotlin.Unit.INSTANCE;
-  }
-
-  private static final kotlin.Unit adultOnlyDisclosureLambda(Composer composer, int flags) {
-    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-      ComposerKt.isTraceInProgress();
-      SurfaceKt.Surface(
-          null, null, 0L, 0L, 0.0f, 0.0f, null, adultOnlyGate, composer, 12582912, 127);
+      AttachmentsApi.showAttachmentOptions(option, (kotlin.jvm.functions.Function0<kotlin.Unit>) top,
+          message, composer, 438);
       ComposerKt.isTraceInProgress();
     } else {
       composer.skipToGroupEnd();
@@ -86,22 +79,13 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  private static final kotlin.Unit adultOnlyDisclosureLambda(Composer composer, int flags) {
+    return surfaceLambda(composer, flags, adultOnlyGate);
+  }
+
   private static final kotlin.Unit adultOnlyLambda(Composer composer, int flags) {
-    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-      ComposerKt.isTraceInProgress();
-      Object top = composer.rememberedValue();
-      if (top == Composer.Companion.getEmpty()) {
-        top = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> noOp();
-        composer.updateRememberedValue(top);
-      }
-      AttachmentsApi.showAttachmentOptions(false, (kotlin.jvm.functions.Function0<kotlin.Unit>) top,
-          "Vain täysi-ikäiset asiakkaat voivat ostaa monimutkaisia tuotteita", composer, 438);
-      ComposerKt.isTraceInProgress();
-      return kotlin.Unit.INSTANCE;
-    } else {
-      composer.skipToGroupEnd();
-    }
-    return kotlin.Unit.INSTANCE;
+    return gateMessageLambda(composer, flags, false,
+        "Vain täysi-ikäiset asiakkaat voivat ostaa monimutkaisia tuotteita");
   }
 
   private static final kotlin.Unit noOp() {
